Deleting a session from the class timetable only posts a generic "toRefreshClass" string on the EventBus once the server confirms. The screen hosting the list cannot tell which session was removed, so it can only reload everything. The host should be able to register, optionally, to hear which session was deleted after a successful delete. The current refresh message must keep being posted.

When the confirm button in the delete dialog is pressed, the adapter serializes `mScheduleListBeans.get(position)` with Gson and sends it through `CourseClassModule.toDeleteClass`. On success it shows the server message, dismisses the dialog and posts "toRefreshClass" to the default EventBus. The host hears only that a refresh is wanted. It learns nothing about which session went away. The hosting activity creates the adapter with just a context and feeds it through `upData`, so it has no other channel back from the adapter. If it wants to react to one deleted session, for example to update a counter, show an undo hint or adjust its own cached list, it has nothing to go on.

I want an optional callback on the adapter: a small nested interface and a setter. When the delete succeeds, the callback receives the bean that was sent to the server. I prefer this to putting the bean on the EventBus. The existing refresh message is a plain string, and other subscribers probably match on it, so changing what is posted could break them. Adding a second typed event would let every screen that shares the bus subscribe to it. A listener set on this adapter instance reaches only the screen that owns it. The EventBus post stays exactly where it is, before the listener is called, so a host that sets nothing behaves as it does today.

The bean passed to the callback has to be the one that was deleted. Reading `mScheduleListBeans.get(position)` inside `onSuccessResult` would be fragile. The request is asynchronous, and if `upData` replaces the list in the meantime, the captured position may point at a different row or past the end of the list. So I capture the bean once, when the user confirms, into a final local. I build the JSON from that same local, so the body sent and the bean reported are guaranteed to be the same object. The existing comment about the whole bean being serialized stays true.

Some edge cases. The listener field is read when the success callback runs, so a host that clears the listener while a request is in flight simply gets no call. The null check covers this and the case where no listener was ever set. `onError` stays untouched. A failed delete still leaves the dialog open and calls nothing, so the listener fires only for confirmed deletions. The field is declared next to the interface and setter rather than with the other fields. This keeps the new option in one place. Java does not mind the declaration order.

For example, suppose the user deletes the row labelled "3", which is position 2. Today the host receives only the string "toRefreshClass". With a listener set, it receives that same string, and then the listener is called with the bean that was at index 2 when the user confirmed. With no listener set, the only outcome is the string, as before. A test should check two things: the listener gets the bean that was serialized, and the EventBus post still happens with or without a listener.

@@ -108,8 +108,11 @@
                     public void onClick() {
                         // The row's whole bean is serialized as the request body, so every field
                         // the bean carries is sent, not just an identifier.
+                        // Captured once at confirm time so the bean reported to the listener is
+                        // the one that was sent, even if the list is replaced before the reply.
+                        final ClassCalendarInfo.DataBean.ScheduleListBean deletedBean = mScheduleListBeans.get(position);
                         Gson gson=new Gson();
-                        String jsonStr = gson.toJson(mScheduleListBeans.get(position));
+                        String jsonStr = gson.toJson(deletedBean);
                         RequestBody body = RetrofitManager.getRequestBody(jsonStr);
                         CourseClassModule.toDeleteClass(mContext, body, new OnDataCallback<HttpResult>() {
                             @Override
@@ -118,6 +121,9 @@
                                // The dialog is closed only when the call succeeds.
                                commomDialog.dismiss();
                                EventBus.getDefault().post("toRefreshClass"); //刷新课表
+                               if(mOnScheduleDeletedListener!=null){
+                                   mOnScheduleDeletedListener.onScheduleDeleted(deletedBean);
+                               }
                             }
                             @Override
                             public void onError(String errMsg) {
@@ -202,6 +208,20 @@
      */
     public void clear(){
         mScheduleListBeans.clear();
+    }
+
+    /**
+     * Optional; notified after the server confirms a deletion, with the bean that was sent. The
+     * "toRefreshClass" EventBus message is posted either way, before this is called.
+     */
+    public interface OnScheduleDeletedListener {
+        void onScheduleDeleted(ClassCalendarInfo.DataBean.ScheduleListBean schedule);
+    }
+
+    private OnScheduleDeletedListener mOnScheduleDeletedListener;
+
+    public void setOnScheduleDeletedListener(OnScheduleDeletedListener listener){
+        mOnScheduleDeletedListener = listener;
     }
 
     public class ClassScheduleHolderView extends RecyclerView.ViewHolder{
